When a house picture or video cover fails to load in the detail pager, the page is left showing the default picture, and nothing can bring the real one back short of rebuilding the whole pager. Tapping such a page still opens the picture viewer or the video editor as if the picture were there. Users on a flaky connection should be able to tap a broken page to fetch it again. The detail screen should also be able to reload every broken page at once, for example when the network returns. Screens that do not want tap-to-retry should be able to turn it off.

Today instantiateItem inflates a page, wires a click listener that switches on info.type, and then, for every type except TYPE_EMPTY, shows ll_dialog_detail_wait and starts a Glide request. The request uses centerCrop, default_pic as both placeholder and error drawable, and a RequestListener whose two callbacks only hide the waiting layout and return false. Nothing records the outcome. Once onLoadFailed has run, the page looks like any other page showing default_pic, and the adapter has no way to tell it apart or to load it again.

That leaves two gaps. First, a tap on a failed picture page still takes the TYPE_IMG branch and starts MyHouseResourcePicActivity, and a tap on a failed video page still calls editHouseVideo. The user sees a broken picture and gets taken somewhere else. Second, the only way to reload is notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that destroys and rebuilds every page, including the ones that loaded fine.

What I want is for each loaded page to remember whether its last load failed. A tap on a failed page should start the load again instead of running the normal action. There should also be a public call that reloads only the failed pages that are currently attached. Both rest on the same per-page state, so I introduce a small private PageHolder. It holds the ImageView, the waiting layout, the ImgInfo and a loadFailed flag. The load itself moves out of instantiateItem into a private loadPage(holder), so the first load, the tap retry and the bulk retry all go through one code path with the same Glide options and listener.

I considered putting the failure flag on ImgInfo. It is a public data class the caller builds and owns, and whether a view failed to render is not a property of the entry. The same entry can appear again on a fresh page after notifyDataSetChanged, and that page should start clean. Keeping the state per page avoids both problems. I also considered a set of failed positions. Positions shift whenever the caller changes the list, so tying the flag to the page object is simpler and cannot go stale.

For the bulk retry I need to know which pages exist. I keep a list of live holders. A holder is added in instantiateItem once the page is going to load a picture, and removed in destroyItem. The holder is set as the page view's tag, so destroyItem can find it from the object it is given. Empty pages return early before the tag is set and the holder is added, so they never appear in the list. destroyItem checks with instanceof before removing, so an untagged empty page passes through untouched. retryFailedPages walks the list, calls loadPage for each holder with loadFailed set, and returns how many it reloaded so the caller can tell whether anything happened. Pages ViewPager has already destroyed are not in the list. They load fresh when they are instantiated again, so skipping them is correct.

loadPage first clears loadFailed, then shows the waiting layout, then starts the request. onLoadFailed sets the flag and onResourceReady clears it again, and both still hide the waiting layout and return false. Glide therefore applies the error or loaded drawable exactly as before. Clearing the flag at the start means a tap during a retry runs the normal action rather than stacking another reload. Calling into on the same ImageView cancels any request still in flight for it, so a rapid retry does not leave two listeners racing over one holder.

The tap check sits at the very top of onClick, before the switch. If retry-on-tap is enabled and holder.loadFailed is true, it calls loadPage and returns. Otherwise the existing switch runs unchanged, including the mHouseInfo null check for images, the "postion" offset when hasVideo is true, and the weak-reference checks for editHouseVideo and editHousePic. Empty pages never have loadFailed set, so their tap still goes straight to editHousePic.

Unknown types deserve a mention. The constants comment says an unknown type is loaded like an image but ignores clicks. With this change, a failed unknown-type page does react to a tap, because the tap now retries its load. That is consistent, since the page did load through Glide, but it makes the comment false, so I amend it to say such pages ignore clicks other than a retry after a failed load. The file header gets a sentence about retrying as well. The old comment above the Glide call moves into the doc comment of loadPage, extended to say the callbacks record the outcome.

The option is a boolean field, default true, with setRetryOnTap and isRetryOnTap. Defaulting to true changes what a tap on a broken page does for existing screens, and that is the behaviour the task asks for. A screen that wants the old behaviour can switch it off. retryFailedPages works whether or not the tap option is on, because an explicit call from the screen is a separate decision.

Take a list of a video at index 0, a picture with an unreachable URL at index 1 and a good picture at index 2. With the present lines, page 1 ends up showing default_pic with the spinner hidden. Tapping it opens MyHouseResourcePicActivity with "postion" 0, since hasVideo subtracts one, and the viewer opens on a picture the user never saw. With the new lines, the same tap calls loadPage for page 1. The spinner shows again, the placeholder goes back in, and the activity does not start. If the reload succeeds, onResourceReady clears the flag, and the next tap opens the viewer with "postion" 0 as before.

For the bulk call, say the video cover at index 0 also failed and pages 0, 1 and 2 are attached. Calling retryFailedPages reloads pages 0 and 1, leaves page 2 alone, and returns 2. Calling it again while both are loading returns 0, because loadPage cleared their flags. If retry-on-tap is off, tapping the failed video page calls editHouseVideo exactly as it does now.

The list of live holders also has to cope with notifyDataSetChanged. With POSITION_NONE every page goes through destroyItem and is removed from the list, and the new pages are added with fresh holders. So after a data change the list holds only current pages, and no stale holder points at a view that has left the container. The adapter keeps a holder only while its page is attached, so nothing outlives the pager's own pages.

A test should pin down a few things. A failed load marks the page, and a tap then reloads it without starting an activity or calling the listener. A successful reload restores the normal tap action, including the video offset on "postion". Empty pages never enter the live list and still call editHousePic. retryFailedPages reloads only flagged attached pages and reports the right count. Turning the option off restores the current tap behaviour on failed pages.

@@ -4,7 +4,9 @@
  * the picture with Glide. Its click handler either opens MyHouseResourcePicActivity with details
  * from the HouseDataInfo given to updateHouseInfo, or calls the IHouseDetailEvent to edit the
  * video or pictures. Pages are keyed by their own view, and getItemPosition makes each
- * notifyDataSetChanged rebuild all pages.
+ * notifyDataSetChanged rebuild all pages. A picture that fails to load can be fetched again by
+ * tapping its page, unless that is turned off with setRetryOnTap, or for all attached pages at once
+ * with retryFailedPages.
  */
 package com.lorlania.broker.activities.houseresource.detail.adapter;
 
@@ -30,13 +32,14 @@
 import com.lorlania.starmate.v2.house.bean.HouseDataInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
      * These are the values for ImgInfo.type. An unknown type is loaded like an image but ignores
-     * clicks.
+     * clicks other than a retry after a failed load.
      */
     public static final int TYPE_IMG = 1;
 
@@ -60,6 +63,17 @@
      * Null until updateHouseInfo is called; image taps do nothing while it is null.
      */
     private HouseDataInfo mHouseInfo;
+
+    /**
+     * When true, tapping a page whose picture failed to load starts the load again instead of
+     * running the page's normal click action.
+     */
+    private boolean mRetryOnTap = true;
+
+    /**
+     * Pages that are currently attached and load a picture, so failed ones can be reloaded.
+     */
+    private final List<PageHolder> mLivePages = new ArrayList<>();
 
     /**
      * @param context        Context
@@ -78,9 +92,42 @@
         this.mHouseInfo = houseInfo;
     }
 
+    /**
+     * @param retryOnTap true 点击加载失败的页面时重新加载
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.mRetryOnTap = retryOnTap;
+    }
+
+    public boolean isRetryOnTap() {
+        return mRetryOnTap;
+    }
+
+    /**
+     * Loads again every attached picture whose last load failed, for example once the network is
+     * back. Pages that loaded or are still loading are left alone.
+     *
+     * @return how many pages were reloaded
+     */
+    public int retryFailedPages() {
+        int count = 0;
+        for (PageHolder holder : mLivePages) {
+            if (holder.loadFailed) {
+                loadPage(holder);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            mLivePages.remove(tag);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -96,12 +143,19 @@
         ImageView imageView = (ImageView) view.findViewById(com.yh.cxqr.R.id.image);
         final LinearLayout ll_dialog_detail_wait = (LinearLayout) view.findViewById(R.id.ll_dialog_detail_wait);
         final ImgInfo info = mImgUrls.get(position);
+        final PageHolder holder = new PageHolder(imageView, ll_dialog_detail_wait, info);
         // The page is added to the container here and returned itself, which is what
         // isViewFromObject and destroyItem rely on.
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRetryOnTap && holder.loadFailed) {
+                    // A failed picture is fetched again first; the normal action waits for a
+                    // later tap once it has loaded.
+                    loadPage(holder);
+                    return;
+                }
                 switch (info.type) {
                     case TYPE_IMG:
                         if (mHouseInfo != null) {
@@ -170,27 +224,10 @@
             default:
                 break;
         }
-        // The waiting layout stays visible until Glide reports success or failure; both listener
-        // callbacks hide it.
-        ll_dialog_detail_wait.setVisibility(View.VISIBLE);
-        Glide.with(imageView).load(info.img).centerCrop().placeholder(R.drawable.default_pic)
-                .error(R.drawable.default_pic).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
-                    isFirstResource) {
-                ll_dialog_detail_wait.setVisibility(View.GONE);
-                // Returning false lets Glide still apply the error drawable to the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
-                    dataSource, boolean isFirstResource) {
-                ll_dialog_detail_wait.setVisibility(View.GONE);
-                // Returning false lets Glide set the loaded drawable itself.
-                return false;
-            }
-        }).into(imageView);
+        // Only pages that load a picture are tagged and tracked; destroyItem untracks them.
+        view.setTag(holder);
+        mLivePages.add(holder);
+        loadPage(holder);
         return view;
     }
 
@@ -229,6 +266,53 @@
         }
     }
 
+    /**
+     * Shows the waiting layout and loads the page's picture. The waiting layout stays visible
+     * until Glide reports success or failure; both listener callbacks hide it and record whether
+     * the load failed.
+     */
+    private void loadPage(final PageHolder holder) {
+        holder.loadFailed = false;
+        holder.waitView.setVisibility(View.VISIBLE);
+        Glide.with(holder.imageView).load(holder.info.img).centerCrop().placeholder(R.drawable.default_pic)
+                .error(R.drawable.default_pic).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
+                    isFirstResource) {
+                holder.waitView.setVisibility(View.GONE);
+                holder.loadFailed = true;
+                // Returning false lets Glide still apply the error drawable to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
+                    dataSource, boolean isFirstResource) {
+                holder.waitView.setVisibility(View.GONE);
+                holder.loadFailed = false;
+                // Returning false lets Glide set the loaded drawable itself.
+                return false;
+            }
+        }).into(holder.imageView);
+    }
+
+    /**
+     * Per-page state kept as the page view's tag: the views Glide works on, the entry shown and
+     * whether the last load failed.
+     */
+    private static class PageHolder {
+        final ImageView imageView;
+        final LinearLayout waitView;
+        final ImgInfo info;
+        boolean loadFailed;
+
+        PageHolder(ImageView imageView, LinearLayout waitView, ImgInfo info) {
+            this.imageView = imageView;
+            this.waitView = waitView;
+            this.info = info;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
